Companion handling is only half switched off on game-test servers. The per-tick update is skipped there, but login, respawn and dimension-change rejoins, player-drop exclusion and the stale-copy cancellation all still run. A game test that spawns a Renwald or moves a player can therefore be changed by companion logic that never ticks. There is also no way to test the full companion lifecycle on a game-test server. Companion handling should be consistently off on game-test servers by default, with an opt-in system property, `marshals_charge.renwald.gameTests`, that turns all of it on there.

Today `onServerTick` is the only handler that looks at the kind of server. It calls `RenwaldCompanionService.tick` when the phase is END and the server is not a `GameTestServer`. Every other handler runs no matter what server it is on. `onManualPlayerDrop` and `onPlayerDeathDrops` pass items to `excludePlayerDrop`. The three player handlers call `rejoinOwner`. `onRenwaldLoad` cancels the join whenever `isStaleLeasedCopy` returns true. So on a game-test server the service gets lifecycle calls but is never ticked. The cause is simply that the game-test check was written inline in one handler and not shared.

I want one rule that decides whether companion handling is active on a given server, with a way to opt in on game tests. I will add a private `isActive(MinecraftServer)` helper. It returns true when the server is not a `GameTestServer`, or when the system property `marshals_charge.renwald.gameTests` is true. The property is read with `Boolean.getBoolean`, which needs only the standard library. It is read on every call for a `GameTestServer`, so a test harness can change it without restarting. The property name is kept in a private constant so the comment and the code agree.

One alternative would be to add the opt-in only to `onServerTick`. That leaves the inconsistency in place. A game test could still have a Renwald quietly cancelled on join, or a player rejoined by a service that never ticks. Another alternative would be to copy the `instanceof GameTestServer` test into every handler. That spreads the rule over seven places and makes the opt-in easy to forget in one of them. A single helper keeps the handlers short.

Each handler needs a server to test. The tick handler uses `event.getServer()` as it does now. The drop handlers use `getServer()` on the entity the event already carries: the tossed item entity, or the dying player. The player handlers use `player.getServer()` on the `ServerPlayer` they already pattern-match. `onRenwaldLoad` uses `renwald.getServer()`. `EntityJoinLevelEvent` also fires for client-side levels, where `getServer()` is probably null. Because `null instanceof GameTestServer` is false, `isActive(null)` returns true. That keeps today's client-side behaviour exactly as it is and avoids a new null check. `onServerStopping` stays unconditional. Clearing transient state is harmless everywhere, and it makes sure nothing leaks between game-test runs even when the property was switched on partway through.

Here is an example on a dedicated server with the property unset. A player logs in, `isActive` is true, and `rejoinOwner` runs exactly as before. A tick in END phase still drives `tick`. Nothing changes for normal play.

On a game-test server with the property unset, things differ. A player logging in used to trigger `rejoinOwner`; now nothing happens. A `RenwaldEntity` joining a level used to be cancelled if the service judged it a stale leased copy; now the join always goes through. Ticks remain skipped as before. With the property set to true on the same server, ticks now reach `RenwaldCompanionService.tick`, and every other handler behaves as it does on a dedicated server.

Several comments need updating. The file header currently says that only the tick is limited to non-game-test servers, so it needs to describe the new rule and name the property. The comment in `onServerTick` has to mention the opt-in. The comment in `onRenwaldLoad` should say the cancellation only happens where companion handling is active. The comment in `onPlayerDeathDrops` gets the same note. The `MinecraftServer` import is needed for the helper's parameter type. Priorities, phases and the order of the service calls stay as they are.

A test should pin down three things. First, on a game-test server with the property unset, a logged-in player does not reach `rejoinOwner`, and a Renwald the service would call stale still joins. Second, with the property set to true, the same server ticks the service and cancels the stale copy. Third, `isActive` returns true for a null server and for any non-game-test server whatever the property says, so regular servers and client levels are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Routes Forge game events into RenwaldCompanionService so that companion state follows the server
- * lifecycle and player movement. On a server that is not a game-test server, the end of each tick
- * drives the service's tick, and server shutdown clears its transient state. Items a player tosses
- * or drops on death are passed to excludePlayerDrop. Login, respawn and dimension change each call
- * rejoinOwner. A Renwald entity joining a level is cancelled when the service reports it as a
- * stale leased copy.
+ * lifecycle and player movement. The end of each tick drives the service's tick, and server
+ * shutdown clears its transient state. Items a player tosses or drops on death are passed to
+ * excludePlayerDrop. Login, respawn and dimension change each call rejoinOwner. A Renwald entity
+ * joining a level is cancelled when the service reports it as a stale leased copy. On a game-test
+ * server every handler except the shutdown cleanup is skipped, unless the
+ * marshals_charge.renwald.gameTests system property is set to true.
  */
 package com.alrinia.marshalscharge.rpg.rogue;
 
 import com.alrinia.marshalscharge.content.entity.renwald.RenwaldEntity;
 
 import net.minecraft.gametest.framework.GameTestServer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -25,13 +27,28 @@
 
 @Mod.EventBusSubscriber(modid = "marshals_charge", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RenwaldCompanionEvents {
+    /**
+     * System property that lets companion handling run on a GameTestServer. Without it, game-test
+     * servers are skipped by every handler below except the shutdown cleanup.
+     */
+    private static final String GAME_TEST_PROPERTY = "marshals_charge.renwald.gameTests";
+
     private RenwaldCompanionEvents() {}
+
+    /**
+     * Companion handling is active on every server except a GameTestServer, unless the game-test
+     * property is set to true. A null server (client-side levels) counts as active, so behaviour
+     * there is unchanged.
+     */
+    private static boolean isActive(MinecraftServer server) {
+        return !(server instanceof GameTestServer) || Boolean.getBoolean(GAME_TEST_PROPERTY);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase runs, so the service ticks once per server tick after the world
-        // update, and GameTestServer instances are skipped entirely.
-        if (event.phase == TickEvent.Phase.END && !(event.getServer() instanceof GameTestServer)) {
+        // update; GameTestServer instances are skipped unless the game-test property opts in.
+        if (event.phase == TickEvent.Phase.END && isActive(event.getServer())) {
             RenwaldCompanionService.tick(event.getServer());
         }
     }
@@ -43,21 +60,23 @@
 
     @SubscribeEvent
     public static void onManualPlayerDrop(ItemTossEvent event) {
-        RenwaldCompanionService.excludePlayerDrop(event.getEntity());
+        if (isActive(event.getEntity().getServer())) {
+            RenwaldCompanionService.excludePlayerDrop(event.getEntity());
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerDeathDrops(LivingDropsEvent event) {
-        // Only player deaths count here, so mob drops never reach the service, and each dropped
-        // item entity is handed over one at a time.
-        if (event.getEntity() instanceof Player) {
+        // Only player deaths on an active server count here, so mob drops never reach the
+        // service, and each dropped item entity is handed over one at a time.
+        if (event.getEntity() instanceof Player && isActive(event.getEntity().getServer())) {
             event.getDrops().forEach(RenwaldCompanionService::excludePlayerDrop);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && isActive(player.getServer())) {
             RenwaldCompanionService.rejoinOwner(player);
         }
     }
@@ -68,14 +87,14 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && isActive(player.getServer())) {
             RenwaldCompanionService.rejoinOwner(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && isActive(player.getServer())) {
             RenwaldCompanionService.rejoinOwner(player);
         }
     }
@@ -83,8 +102,10 @@
     @SubscribeEvent
     public static void onRenwaldLoad(EntityJoinLevelEvent event) {
         // Cancelling this event keeps the entity out of the level, and it applies to entities
-        // loaded from saved chunks as well as fresh spawns.
-        if (event.getEntity() instanceof RenwaldEntity renwald && RenwaldCompanionService.isStaleLeasedCopy(renwald)) {
+        // loaded from saved chunks as well as fresh spawns. Only active servers cancel anything.
+        if (event.getEntity() instanceof RenwaldEntity renwald
+                && isActive(renwald.getServer())
+                && RenwaldCompanionService.isStaleLeasedCopy(renwald)) {
             event.setCanceled(true);
         }
     }
